The played-games history can only be wiped as a whole. A player who wants one game out of the recent list, without losing the rest, has no way to do it. A single game should be removable by its id.

Today the helper writes one row per game through insertOrReplace, keyed on the INTEGER PRIMARY KEY id, and getAllRecords reads the newest rows back. The only removal path is deleteAllRecords, which calls myDB.delete with a null where clause and so empties the whole table. Nothing lets a caller drop one entry. The history shown in the main window is built from these rows, so a game the player no longer wants listed stays there until it ages past the cap or the history is cleared completely.

I want a method that deletes by id and returns the number of rows removed, so a caller can tell whether anything was there. I will not copy deleteAllRecords, which relies on myDB already having been opened by an earlier call such as openDB. I will follow insertOrReplace instead and fetch the database with getWritableDatabase first, so the method works on a freshly constructed helper. That matters because callers such as the adapters just do new GameDBHelper(context) and call a method straight away. Errors are caught, printed and turned into 0, the same as in insertOrReplace. A raw DELETE through execSQL would not report a row count, so SQLiteDatabase.delete with a bound argument is the better fit.

The id arrives as a String, the same as in insertOrReplace, and goes through String.valueOf. The column has INTEGER affinity, so binding the text "12" against it compares numerically and matches the row stored from "12". A null id becomes the text null, which matches no row, so the result is 0 rather than an exception. The class header comment describes the table's operations, so it should mention the new removal too. No existing caller changes.

For example, with rows for ids 12 and 40, calling deleteRecord("12") returns 1 and leaves only 40 for getAllRecords. Today no call can do that short of deleteAllRecords, which returns 2 and leaves nothing. deleteRecord("99") returns 0 and touches nothing. A test should pin down these three cases, and also that a helper which never had openDB called can still delete.

@@ -2,7 +2,8 @@
  * Keeps a history of played games in one table of the shared database, each row holding the game's
  * id, title, thumbnail, HTML5 URL and the time it was stored. insertOrReplace writes a row on each
  * play and getAllRecords reads back the newest sixty, so replaying a game moves it back to the
- * top. The table is created on first use, or when it is found missing at open.
+ * top. deleteRecord drops a single game from the history by its id. The table is created on first
+ * use, or when it is found missing at open.
  */
 package dmv.ms.gamestore.dbhelper;
 
@@ -131,4 +132,19 @@
         } catch (Exception e){return 0;}
 
     }
+
+    /**
+     * Removes the history row of one game and returns the number of rows deleted, which is 1 when
+     * the id was stored and 0 when it was not or the statement throws. The id is passed through
+     * String.valueOf like in insertOrReplace, so a null id matches no row.
+     */
+    public int deleteRecord(String id) {
+        myDB = getWritableDatabase();
+        try {
+            return myDB.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
